The photo picker can end up on the wrong screen or show the wrong photos when answers to photo requests arrive late or out of order. Tapping two albums in quick succession, or tapping one twice, makes the grid appear and then jump back to the album list. Pressing back while photos are still loading can bring the grid back by itself, or fill it with photos from the album the user just left. The dialog should show only the photos of the user's latest request, and once the user has returned to the albums, no late answer should change the screen or the grid.

Today every photo response is applied as soon as it comes back. loadPhotos works out needFlip, which is true when both cursors are null. It hands the parsed object straight to displayPhotos. displayPhotos replaces _photos, notifies the grid adapter and, when needFlip is set, calls flipToPhotos. Nothing ties a response to the request the user is currently waiting on.

flipToPhotos calls showNext, and flipToAlbums calls showPrevious. Both are relative moves. The flipper has two children, the album list at 0 and the grid at 1. ViewFlipper wraps around, so showNext while the grid is already showing lands on child 0 again. The code assumes that every first-page answer arrives while the album list is on screen. That only holds if the user does nothing between the tap and the answer.

Take a concrete case. The user taps album A and then album B before either answer arrives, still looking at the list. Both loads carry needFlip true. A's answer sets _photos to A's data and showNext moves the flipper from 0 to 1. B's answer sets _photos to B's data, and showNext moves it from 1 back round to 0. The user is left on the album list with the grid holding B. A double tap on one album fails the same way. Now take a user who taps A and presses back before the answer comes. flipToAlbums shows the list and empties _photos. Then A's answer arrives, refills _photos and calls showNext, so the grid pops up unasked. A paging answer that arrives after back is just as bad. It carries needFlip false, so the list stays visible, but it puts the old album's page back into _photos. The grid was cleared precisely so it would not show the previous album.

I want two things. First, only the newest photo load may touch the grid. Second, showing a screen must be absolute rather than a step. For the first, one could compare the response's album id with _currentAlbum. That is not enough. Two loads of the same album, a first page and a paging load, or a load that came back after the user pressed back, all share the same id. So I will keep an int field, _photoRequest, that counts photo loads. loadPhotos takes the next number and the callback keeps it. displayPhotos gets it as a third parameter and returns at once unless it still equals the field. displayPhotos is private and its only callers are the three in loadPhotos' onComplete, so changing its signature affects no other file.

Going back to the albums must also drop whatever is in flight. So flipToAlbums moves the counter on as well as clearing _photos. Any answer still pending then carries an outdated number and is ignored. That covers both the unwanted flip back to the grid and the refill with the old album's photos.

For the second part, flipToPhotos should call setDisplayedChild(1) and flipToAlbums should call setDisplayedChild(0). Once stale answers are dropped, one might think showNext is safe again, but it is not. prevButtonClicked or nextButtonClicked with a view whose tag is null passes two null cursors. loadPhotos treats that as a first-page load, so needFlip is true while the grid is already showing. With showNext that answer would wrap to the album list. With setDisplayedChild(1) the grid simply stays. The check in onBackPressed already talks about the flipper in terms of child 1, so absolute indices match how the rest of the class reads it. I will reword its comment, which still says the grid is reached by showNext.

Rerun the examples under the new code. A then B: A's load gets number 1 and B's gets 2. A's answer arrives with 1 while the field holds 2, so it is dropped and nothing moves. B's answer matches, fills the grid and shows child 1. Tap A then back: the load gets 1 and back raises the field to 2. The late answer is dropped, and the list stays up with an empty grid behind it. A paging load sent after the first page gets the next number and is applied normally, because no newer load or back press came after it.

The edge cases are mostly unchanged. An error answer goes to onError, which only logs, so a failed newest load still leaves the previous page in place, as it did before. The ordering inside displayPhotos stays as it was: replace, notify, then show the grid only if the data array parsed. So a failed first page still leaves the album list showing. The counter could overflow only after billions of loads, and even then the equality test stays correct, because it needs no ordering. Response callbacks here probably run on the main thread, like the adapter notifications they already make, so a plain int field needs no synchronisation. The dialog is dismissed in quitWithNoResult and photoClicked. An answer that arrives after that can only update an adapter nobody sees, which is no worse than today, so I leave those paths alone.

Callers see nothing new. The constructor, loadPhotos, prevButtonClicked, nextButtonClicked and onBackPressed keep their signatures. A test that opens the dialog, calls nextButtonClicked and then onBackPressed behaves as before. The only visible difference is that superseded answers no longer change the screen.

A test should tap two albums and then answer the first request after the second. It should assert that the grid stays empty and the displayed child stays 0, and then that answering the second request shows child 1 with that album's photos. Another test should press back with a load pending, deliver the answer, and check that the list stays showing and the grid count is 0. A third should call nextButtonClicked with an untagged view while the grid is up, answer it, and check that the displayed child is still 1. I will also update the class comment and the displayPhotos comment, so that both say superseded answers are dropped.

@@ -3,7 +3,8 @@
  * then a grid of the chosen album's photos, held as the two children of a ViewFlipper. onCreate
  * wires both adapters and then calls grabAlbums, whose response replaces _albums through
  * displayAlbums. Clicking an album records its id and photo count and calls loadPhotos, whose
- * response replaces _photos through displayPhotos and flips to the grid on a first-page load. Both
+ * response replaces _photos through displayPhotos and shows the grid on a first-page load; a
+ * response that a newer load or a return to the albums has superseded is dropped. Both
  * adapters read the shared JSONArray fields directly, so each replacement is followed by
  * notifyDataSetChanged. Tapping a photo passes its JSON object to the listener's onComplete and
  * dismisses; back from the grid returns to the albums, and back from the albums calls onCancel.
@@ -59,6 +60,11 @@
      * has been clicked.
      */
     private String _currentAlbum;
+    /**
+     * Number of the latest photo load. Each loadPhotos call and each return to the albums moves it
+     * on, so a response carrying an older number is stale and is dropped.
+     */
+    private int _photoRequest;
 
     public interface FacebookPhotoSelectorListener {
         void onCancel();
@@ -293,6 +299,8 @@
         if (albumID != null) {
             // Only the album's first page flips to the grid; a paging answer replaces the grid in place.
             final boolean needFlip = before == null && after == null;
+            // Numbers this load so that only the newest answer reaches the grid.
+            final int request = ++this._photoRequest;
             // Left null when the count is unknown, so no limit value is passed to getAlbumImages.
             Integer limit = null;
             if (this._imageCount != -1) {
@@ -308,12 +316,12 @@
                 public void onComplete(Response response) {
                     if (response.getGraphObject() != null) {
                         if (response.getGraphObject().getInnerJSONObject() != null) {
-                            FacebookPhotoSelector.this.displayPhotos(response.getGraphObject().getInnerJSONObject(), needFlip);
+                            FacebookPhotoSelector.this.displayPhotos(response.getGraphObject().getInnerJSONObject(), needFlip, request);
                         } else {
-                            FacebookPhotoSelector.this.displayPhotos(null, needFlip);
+                            FacebookPhotoSelector.this.displayPhotos(null, needFlip, request);
                         }
                     } else {
-                        FacebookPhotoSelector.this.displayPhotos(null, needFlip);
+                        FacebookPhotoSelector.this.displayPhotos(null, needFlip, request);
                     }
                 }
             });
@@ -321,10 +329,14 @@
     }
 
     /**
-     * The flip happens only after the data array parses, so a failed first page leaves the album
-     * list showing.
-     */
-    private void displayPhotos(JSONObject data, boolean needFlip) {
+     * Drops a response whose request number is no longer the latest, since a newer load or a
+     * return to the albums has replaced it. The grid is shown only after the data array parses,
+     * so a failed first page leaves the album list showing.
+     */
+    private void displayPhotos(JSONObject data, boolean needFlip, int request) {
+        if (request != this._photoRequest) {
+            return;
+        }
         if (data != null) {
             try {
                 this._photos = data.getJSONArray("data");
@@ -371,7 +383,7 @@
 
     @Override
     public void onBackPressed() {
-        // Child 1 is the photo grid reached by showNext from the album list at child 0.
+        // Child 1 is the photo grid and child 0 the album list.
         if (this._flipper.getDisplayedChild() == 1) {
             flipToAlbums();
         } else {
@@ -379,15 +391,22 @@
         }
     }
 
+    /**
+     * Shows the grid directly rather than stepping with showNext, which wraps back to the album
+     * list when the grid is already showing.
+     */
     private void flipToPhotos() {
-        this._flipper.showNext();
-    }
-
-    /**
-     * Clears the photos so the grid does not show the previous album while the next one loads.
+        this._flipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Clears the photos so the grid does not show the previous album while the next one loads,
+     * and moves the request number on so a load still in flight cannot refill the grid or bring
+     * it back.
      */
     private void flipToAlbums() {
-        this._flipper.showPrevious();
+        this._flipper.setDisplayedChild(0);
+        this._photoRequest++;
         this._photos = new JSONArray();
         ((BaseAdapter) this._photoGridView.getAdapter()).notifyDataSetChanged();
     }
